Search results and filtered collection listings are requested through separate URL builders, and for both search backends each builder carries its own full copy of the rules for collection scope, filters, star ratings, sort, currency and sold-out availability. The suggestion builder repeats the availability rule a third time. Any change to one of these rules has to be made in every copy, and a missed copy means a shopper gets different products from search than from filtering. Each rule should be stated once per backend. Every URL produced today must stay exactly the same, including parameter order.

The search builder and the filter builder produce nearly the same request. For SearchSpring both add an optional collection id, one `&filter.` pair per option, the page and an optional `&sort.` parameter. For Boost both walk the filters, work out a collection scope, convert review ratings to whole stars, then add sort, currency and two availability flags. The search one also sends a term as `q`; the endpoints differ too. Everything else is the same logic written out twice.

Comparing the two copies today, I find no difference in what they send, only in braces, blank lines and comments. So nothing is broken at present; the weakness is that only care keeps them equal. The Boost rules are the ones that worry me most, because they are not obvious: a filter of type `collection` replaces the scope instead of being sent, and a `review_ratings` filter sends an extra flag and a rounded star count instead of its value. Someone changing either rule in one builder gets a working search screen and a silently different category listing.

The need is therefore one statement of each rule per backend. I give each backend a private method that returns the shared tail of the query string, `searchSpringListParams` and `boostListParams`, and both public builders use it. The availability pair is needed by suggestions as well, so it becomes its own small method, `boostAvailabilityParams`, which the suggestion builder and the Boost tail both call.

An alternative is to fold both builders into a single method taking a path and an optional term. It removes a little more text, but that method would need two endpoints as arguments, one per backend, and would use only one of them on each call. Keeping each builder responsible for its own endpoint and opening parameters reads better, and the public signatures stay as they are. I also do not want to merge the two backends: they differ in parameter names, in encoding calls and in how they treat ratings and collections, so a common abstraction would mostly consist of exceptions.

Parameter order matters to me even if the servers probably ignore it, because I want the result to be comparable string for string. For SearchSpring the term goes before the collection id, and the page follows the filters. The search builder therefore still adds `&q=` itself and only then takes the shared tail. For Boost, `q` likewise comes right before the filter parameters, so the same split works there.

A SearchSpring example: collection "12", one filter with key color and value red, page 2 and no sort. The present lines in both builders append `&bgfilter.collection_id=12&filter.color=red&page=2`. The shared method returns exactly that text, and each builder concatenates it to what it already has. With a sort option of price and `reverse` true, both old and new finish with `&sort.price=desc`.

A Boost example: collection argument "12", a filter of type `collection` with value "55", and a filter of type `review_ratings` with key stars and value "2.4-5", not showing the exact rating. Today the loop sends nothing for the first filter, then `&pf_r_review_ratings_show_exact_rating=false&stars=2`, and afterwards `&collection_scope=55`. The shared method walks the same list in the same order and gives the same text, because the scope is still written only after the loop has seen every filter.

The error path needs the most attention. The Boost code sits inside a try whose catch is empty, so an exception leaves the url with whatever was appended before it. Suppose the filters are size=M followed by color with a null value: `URLEncoder.encode` throws on the null, and the present url ends at `&size=M`, with no scope, sort or availability. If the shared method let the exception escape, the caller's assignment would never happen and even `&size=M` would be lost. That would be a visible change.

So `boostListParams` has its own try with the same empty catch and returns what it has gathered. Each pair is still built as a whole before it is assigned, which means a failure halfway through a pair leaves no dangling fragment, as now. For the example above it returns `&size=M`, and the url is identical. I do not add a skip for null values here: it might be a sensible improvement, but it would alter results, and this work should not.

In the search builder the outer try remains because encoding the term is declared to throw a checked exception. The filter builder has nothing left to encode, so it can return the concatenation directly without a try of its own. SearchSpring has no try at all in either builder, so a null `reverse` with a sort option set still fails with an exception when it is unboxed, just as it does today.

Small simplifications must not change meaning. The loops test for a non-empty list before creating an iterator; a for-each over an empty list does nothing, so only the null check is needed, and the `Iterator` import goes away. The null check itself has to stay, because the recent and popular searches screen calls the search builder with null for term, collection, filters and sort. The rating flag and the availability flags become a single expression each, and both still send the literal words true or false.

Suggestions keep their narrower set of parameters. That url carries a term, a scope and availability but no currency, and I do not route it through the full Boost tail, because that would start sending something new. Only the flag pair is shared. Its surrounding try still covers the call, so if reading the setting failed the url would keep what came before it, as it does now.

The comments have to move with the rules. Explanations of repeated filter keys, collection replacement, rating conversion and the English locale belong beside the single remaining code. The filter builder's note about its empty catch becomes false once that catch is gone, so it needs new wording, and the opening comment should say that the two list urls share their parameters.

Tests should pin complete strings from both builders, for each backend, before and after. The cases I want are: null filters and sort; repeated keys such as color=red and color=blue; a collection filter overriding the argument; a rating filter; a sort option that is not a String, which Boost leaves out; multi-currency on and off; sold-out products hidden and shown; and a null filter value in the middle of the Boost list. A further check that a search without a term and a filter request differ only in their endpoint would guard the actual goal.

@@ -2,7 +2,9 @@
  * Builds and sends product search, suggestion and filter requests for whichever external search
  * backend the app config enables. SearchSpring is checked first and Boost second. The three URL
  * builders read the page size and shop domain from the default Realm, and each returns "" when
- * neither backend is enabled. sendRequest issues a GET through one lazily created Volley queue.
+ * neither backend is enabled. For each backend, the search and filter urls take their common
+ * parameters from one helper, so a rule changed there applies to both.
+ * sendRequest issues a GET through one lazily created Volley queue.
  * Before adding it, the queue cancels earlier requests that the backend's filter matches. Success
  * and error both go to SearchResponseListener instances built in different modes.
  */
@@ -30,7 +32,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -78,6 +79,15 @@
         if (queue == null)
             queue = Volley.newRequestQueue(BelritoApplication.instance.getApplicationContext());
         return queue;
+    }
+
+    /**
+     * Boost availability flags, shared by all three Boost urls. Hiding sold-out products sends
+     * true for both flags; otherwise both are sent as false.
+     */
+    private static String boostAvailabilityParams() {
+        final boolean soldOutHidden = AppConfig2.isSoldOutProductsHidden();
+        return "&product_available=" + soldOutHidden + "&variant_available=" + soldOutHidden;
     }
 
     // === Запросы поиска ===
@@ -115,6 +125,37 @@
         }
     }
 
+    /**
+     * SearchSpring collection, filter, page and sort parameters, in the order they are sent.
+     * Shared by buildSearchUrl and buildFilterUrl.
+     */
+    private static String searchSpringListParams(@Nullable final String isInCollection,
+                                                 final ArrayList<FilterOption> filterOptions,
+                                                 final int page,
+                                                 final SortLabelResolver sortOptions) {
+        String params = "";
+        // The collection id is appended without encoding, unlike the filters.
+        if (!TextUtils.isEmpty(isInCollection))
+            params += "&bgfilter.collection_id=" + isInCollection;
+
+        if (filterOptions != null) {
+            // Each filter adds its own pair, so repeated keys become repeated parameters. For
+            // example, color=red and color=blue give &filter.color=red&filter.color=blue.
+            for (final FilterOption filterOp : filterOptions)
+                params += "&filter." + Uri.encode(filterOp.filterKey) + "=" + Uri.encode(filterOp.value);
+        }
+
+        params += "&page=" + page;
+
+        if (sortOptions != null && sortOptions.sortOption != null) {
+            // The sort is written as sort.<option>=desc when reverse is true and asc otherwise.
+            // reverse is unboxed here, so it must be non-null whenever sortOption is set.
+            params += "&sort." + sortOptions.sortOption + "=" + ((sortOptions.reverse)?"desc":"asc");
+        }
+
+        return params;
+    }
+
     /*
         SEARCH
      */
@@ -131,31 +172,7 @@
                     + "&resultsFormat=native&resultsPerPage="+RealmQueries.getAppSettings(Realm.getDefaultInstance()).getProductsPerPage()+"&bgfilter.ss_hidden=0";
             if (!TextUtils.isEmpty(term))
                 url += "&q=" + Uri.encode(term);
-            // The collection id is appended without encoding, unlike the term and the filters.
-            if (!TextUtils.isEmpty(isInCollection))
-                url += "&bgfilter.collection_id=" + isInCollection;
-
-            if (filterOptions != null && filterOptions.size() > 0) {
-                final Iterator<FilterOption> iterator = filterOptions.iterator();
-                while (iterator.hasNext()) {
-                    final FilterOption filterOp = iterator.next();
-                    // Each filter adds its own pair, so repeated keys become repeated parameters.
-                    // For example, color=red and color=blue give
-                    // &filter.color=red&filter.color=blue.
-                    url += "&filter." + Uri.encode(filterOp.filterKey) + "=" + Uri.encode(filterOp.value);
-                }
-            }
-
-            url += "&page=" + page;
-
-            if (sortOptions != null && sortOptions.sortOption != null) {
-                // The sort is written as sort.<option>=desc when reverse is true and asc
-                // otherwise. reverse is unboxed here, so it must be non-null whenever sortOption
-                // is set.
-                url += "&sort." + sortOptions.sortOption + "=" + ((sortOptions.reverse)?"desc":"asc");
-            }
-
-            return url;
+            return url + searchSpringListParams(isInCollection, filterOptions, page, sortOptions);
         } else if (AppConfig2.isBoostSearchEnabled()) {
             // Boost needs the shop domain from the first stored app info. The same
             // products-per-page setting used for SearchSpring gives the limit.
@@ -170,66 +187,71 @@
             // The catch block is empty, so if encoding throws, the url built up to that point is
             // returned unchanged.
             try {
-                String tempCollection = isInCollection;
                 // query
                 if (!TextUtils.isEmpty(term)) {
                     url += "&q=" + URLEncoder.encode(term, "utf-8");
                 }
 
-                if (filterOptions != null && filterOptions.size() > 0) {
-                    final Iterator<FilterOption> iterator = filterOptions.iterator();
-                    while (iterator.hasNext()) {
-                        final FilterOption filterOp = iterator.next();
-                        // A collection-type filter is not sent as a filter. Its value replaces the
-                        // collection scope, and the last such filter wins.
-                        if (filterOp.type != null && filterOp.type.equals("collection"))
-                            tempCollection = filterOp.value;
-                        else if (!TextUtils.isEmpty(filterOp.type) && "review_ratings".equals(filterOp.type)) {
-                            // Rating filters send the exact-rating flag and then the key with a
-                            // whole star count from starRating, in place of the raw range.
-                            if (filterOp.showExactRating)
-                                url += "&pf_r_review_ratings_show_exact_rating=true";
-                            else
-                                url += "&pf_r_review_ratings_show_exact_rating=false";
-                            url += "&" + URLEncoder.encode(filterOp.filterKey,"utf-8") + "=" + starRating(filterOp);
-                        } else
-                            url += "&" + URLEncoder.encode(filterOp.filterKey,"utf-8") + "=" + URLEncoder.encode(filterOp.value,"utf-8");
-                    }
-                }
-
-                // The scope is the collection argument unless a collection filter replaced it. An
-                // empty scope adds nothing.
-                if (!TextUtils.isEmpty(tempCollection)) {
-                    url += "&collection_scope=" + tempCollection;
-                }
-
-                // Only a non-empty String sort option is sent, as the value itself. Options of any
-                // other type are left out of the url.
-                if (sortOptions != null && sortOptions.sortOption != null && sortOptions.sortOption instanceof String &&
-                        !TextUtils.isEmpty((String)sortOptions.sortOption)) {
-                    url += "&sort=" + sortOptions.sortOption;
-                }
-
-                if(AppUtils.isMultiCurrencyEnabled()) {
-                    String currency = BelritoApplication.instance.getCurrency().code;
-                    // Lowercases with an English locale so that the code does not change with the
-                    // device locale.
-                    url +=  "&currency=" + currency.toLowerCase(new Locale("en"));
-                }
-
-                // Hiding sold-out products sends true for both availability flags; otherwise both
-                // are sent as false.
-                if(AppConfig2.isSoldOutProductsHidden()) {
-                    url += "&product_available=" + "true" + "&variant_available=" + "true";
-                } else {
-                    url += "&product_available=" + "false" + "&variant_available=" + "false";
-                }
+                url += boostListParams(isInCollection, filterOptions, sortOptions);
             } catch (Exception exc) {
             }
             return url;
         }
         // Neither backend is enabled, so there is no url to build.
         return "";
+    }
+
+    /**
+     * Boost filter, collection, sort, currency and availability parameters, in the order they are
+     * sent. Shared by buildSearchUrl and buildFilterUrl. The catch block is empty, so if a
+     * parameter throws, the ones completed before it are returned.
+     */
+    private static String boostListParams(@Nullable final String isInCollection,
+                                          final ArrayList<FilterOption> filterOptions,
+                                          final SortLabelResolver sortOptions) {
+        String params = "";
+        try {
+            String tempCollection = isInCollection;
+            if (filterOptions != null) {
+                for (final FilterOption filterOp : filterOptions) {
+                    // A collection-type filter is not sent as a filter. Its value replaces the
+                    // collection scope, and the last such filter wins.
+                    if (filterOp.type != null && filterOp.type.equals("collection"))
+                        tempCollection = filterOp.value;
+                    else if ("review_ratings".equals(filterOp.type)) {
+                        // Rating filters send the exact-rating flag and then the key with a whole
+                        // star count from starRating, in place of the raw range. For example,
+                        // "2.4-5" becomes 2.
+                        params += "&pf_r_review_ratings_show_exact_rating=" + ((filterOp.showExactRating)?"true":"false");
+                        params += "&" + URLEncoder.encode(filterOp.filterKey,"utf-8") + "=" + starRating(filterOp);
+                    } else
+                        params += "&" + URLEncoder.encode(filterOp.filterKey,"utf-8") + "=" + URLEncoder.encode(filterOp.value,"utf-8");
+                }
+            }
+
+            // The scope is the collection argument unless a collection filter replaced it. An
+            // empty scope adds nothing.
+            if (!TextUtils.isEmpty(tempCollection))
+                params += "&collection_scope=" + tempCollection;
+
+            // Only a non-empty String sort option is sent, as the value itself. Options of any
+            // other type are left out of the url.
+            if (sortOptions != null && sortOptions.sortOption instanceof String &&
+                    !TextUtils.isEmpty((String)sortOptions.sortOption)) {
+                params += "&sort=" + sortOptions.sortOption;
+            }
+
+            if(AppUtils.isMultiCurrencyEnabled()) {
+                String currency = BelritoApplication.instance.getCurrency().code;
+                // Lowercases with an English locale so that the code does not change with the
+                // device locale.
+                params += "&currency=" + currency.toLowerCase(new Locale("en"));
+            }
+
+            params += boostAvailabilityParams();
+        } catch (Exception exc) {
+        }
+        return params;
     }
 
     /*
@@ -257,11 +279,7 @@
                 if (!TextUtils.isEmpty(isInCollection))
                     url += "&collection_scope=" + isInCollection;
 
-                if(AppConfig2.isSoldOutProductsHidden()) {
-                    url += "&product_available=" + "true" + "&variant_available=" + "true";
-                } else {
-                    url += "&product_available=" + "false" + "&variant_available=" + "false";
-                }
+                url += boostAvailabilityParams();
             } catch (Exception exc) {
             }
             return url;
@@ -283,22 +301,7 @@
                     + "&resultsFormat=native&resultsPerPage="
                     + RealmQueries.getAppSettings(Realm.getDefaultInstance()).getProductsPerPage()
                     +"&bgfilter.ss_hidden=0";
-            if (!TextUtils.isEmpty(isInCollection))
-                url += "&bgfilter.collection_id=" + isInCollection;
-            if (filterOptions != null && filterOptions.size() > 0) {
-                final Iterator<FilterOption> iterator = filterOptions.iterator();
-                while (iterator.hasNext()) {
-                    final FilterOption filterOp = iterator.next();
-                    url += "&filter." + Uri.encode(filterOp.filterKey) + "=" + Uri.encode(filterOp.value);
-                }
-            }
-            url += "&page=" + page;
-
-            if (sortOptions != null && sortOptions.sortOption != null) {
-                url += "&sort." + sortOptions.sortOption + "=" + ((sortOptions.reverse)?"desc":"asc");
-            }
-
-            return url;
+            return url + searchSpringListParams(isInCollection, filterOptions, page, sortOptions);
         } else if (AppConfig2.isBoostSearchEnabled()) {
             // Follows the Boost branch of buildSearchUrl without q. The collection, rating, sort,
             // currency and availability rules are the same.
@@ -310,52 +313,9 @@
                     + "&limit=" + RealmQueries.getAppSettings(Realm.getDefaultInstance()).getProductsPerPage()
                     + "&build_filter_tree=true";
 
-            try {
-                String tempCollection = isInCollection;
-                if (filterOptions != null && filterOptions.size() > 0) {
-                    final Iterator<FilterOption> iterator = filterOptions.iterator();
-                    while (iterator.hasNext()) {
-                        final FilterOption filterOp = iterator.next();
-                        // As in search, a collection filter becomes the scope and is not sent as a
-                        // filter parameter.
-                        if (filterOp.type != null && filterOp.type.equals("collection"))
-                            tempCollection = filterOp.value;
-                        else if (!TextUtils.isEmpty(filterOp.type) && "review_ratings".equals(filterOp.type)) {
-                            if (filterOp.showExactRating)
-                                url += "&pf_r_review_ratings_show_exact_rating=true";
-                            else
-                                url += "&pf_r_review_ratings_show_exact_rating=false";
-                            // Sends the rating as a whole star count, for example "2.4-5" becomes
-                            // 2.
-                            url += "&" + URLEncoder.encode(filterOp.filterKey,"utf-8") + "=" + starRating(filterOp);
-                        } else
-                            url += "&" + URLEncoder.encode(filterOp.filterKey,"utf-8") + "=" + URLEncoder.encode(filterOp.value,"utf-8");
-                    }
-                }
-
-                if (!TextUtils.isEmpty(tempCollection)) {
-                    url += "&collection_scope=" + tempCollection;
-                }
-
-                if (sortOptions != null && sortOptions.sortOption != null && sortOptions.sortOption instanceof String &&
-                        !TextUtils.isEmpty((String)sortOptions.sortOption)) {
-                    url += "&sort=" + sortOptions.sortOption;
-                }
-
-                if(AppUtils.isMultiCurrencyEnabled()) {
-                    String currency = BelritoApplication.instance.getCurrency().code;
-                    url +=  "&currency=" + currency.toLowerCase(new Locale("en"));
-                }
-
-                if(AppConfig2.isSoldOutProductsHidden())
-                    url += "&product_available=" + "true" + "&variant_available=" + "true";
-                else
-                    url += "&product_available=" + "false" + "&variant_available=" + "false";
-
-            } catch (Exception exc) {
-            }
-            // Returns whatever was appended before any exception, since the catch above is empty.
-            return url;
+            // If a parameter throws inside boostListParams, the url ends with the ones completed
+            // before it.
+            return url + boostListParams(isInCollection, filterOptions, sortOptions);
         }
         // Neither backend is enabled, so the result is "".
         return "";
